The discount screen loses track of its pages when it is recreated, for example after rotation or after the system restores the app. The selected tab is not saved, so it falls back to the discount tab. Fresh child fragments are created even though the child fragment manager has already restored the old ones, so refreshes go to pages that never get a view. After destroy, a refresh on this screen also fails on the emptied page list. After recreation, the screen should come back on the same tab and refresh the pages that are actually shown.

Today initData always builds two brand-new pages, a FoundZKFragment and a FoundYHQFragment. It puts them in the shared fragments list and hands that list to a TabPagerAdapter built on getChildFragmentManager(). selectedIndex is a plain field that starts at 0 and is only changed by onTabSelected. onVisibleRefresh and the tab listener both call fragments.get(selectedIndex) and cast the result to BaseFragment. Nothing writes selectedIndex into a Bundle, and nothing looks at what the child manager already holds.

This breaks when the fragment is recreated from saved state. The child FragmentManager restores the pages it had before. FragmentPagerAdapter looks pages up by its own tag, finds the restored instances and reattaches them. It only calls getItem when it finds nothing. So the fresh instances that initData put into fragments are probably never attached: getItem is not called for positions that already have a restored page. Every onVisibleRefresh then lands on an object with no view and no presenter work behind it, while the page on screen is never refreshed. On top of that, selectedIndex is back to 0. Even if the pager comes back on the coupon page through its own view state, a refresh on this fragment before a tab event fires goes to index 0.

A concrete case. The user is on the coupon tab, so selectedIndex is 1, and rotates the device. Under the present lines, initData runs again with selectedIndex 0 and two new instances in the list. A call to onVisibleRefresh forwards to fragments.get(0), a FoundZKFragment that was never added. Under the new lines, the saved Bundle carries 1 under the new key. The child manager's restored FoundZKFragment and FoundYHQFragment are found and put into the list. The pager is moved to item 1, and onVisibleRefresh reaches the restored coupon page that the user is looking at.

I want two things to hold after recreation: the same tab is selected, and the list refers to the very instances the pager shows. For the tab, onSaveInstanceState stores selectedIndex. initData reads it back when savedInstanceState is not null; BaseFragment probably passes the fragment's own saved state through to initData, which still has to be checked. The value is checked against pagerAdapter.getCount(), and anything below 0 or at or above the count falls back to 0. Then viewPager.setCurrentItem(selectedIndex, false) moves the pager without animation. Saving selectedIndex rather than asking the pager is deliberate. The pager view may already be unbound by the time state is saved. selectedIndex stays in step with swipes anyway, because setupWithViewPager makes page changes select the matching tab, and that runs onTabSelected.

The setCurrentItem call comes after setupWithViewPager but before the selection listener is registered. So restoring the page moves the tab indicator but does not itself fire a refresh into a child. Refreshing stays with the usual onVisibleRefresh path, as it is today for the first tab. When nothing was saved, selectedIndex is 0 and setCurrentItem(0, false) on a pager already at 0 changes nothing, so a first start behaves as before.

For the pages there are two places to fix, and I use both. The first is a lookup in initData. getChildFragmentManager().getFragments() is scanned for an instance of FoundZKFragment and of FoundYHQFragment, and a new one is only created when none exists. That list may be null on older support libraries and may contain null slots. Class.isInstance returns false for null, and the method returns null when the list itself is null. I keep this lookup by class in a small helper rather than rebuilding the pager's internal tag names. Those names are private to FragmentPagerAdapter, and copying their format would tie this class to a library detail. Each page class appears exactly once here, so matching by class is unambiguous.

The second fix is in the adapter, where I override instantiateItem. It calls super, takes the Fragment the pager actually attached, and writes it into fragments at that position if it differs from what the list holds. This covers any case the lookup misses, for instance a page restored under a different parent path. It also follows the same rule the adapter already follows for getItem: the shared list is the source of truth for callers, so it must match what is on screen. Overriding getItem alone cannot do this, because getItem is exactly the call the framework skips for restored pages.

I considered doing only the instantiateItem override. But it runs only when the pager populates, and until then onVisibleRefresh would still reach the fresh copies. Doing only the lookup would leave the list wrong in any restore the lookup does not cover. Each of the two is small, so I keep both.

The refresh itself moves into one private method used by both onTabSelected and onVisibleRefresh. It reads fragments.get(selectedIndex) and calls onVisibleRefresh on it after the same BaseFragment cast as before. It returns without doing anything when selectedIndex is outside 0 to fragments.size() minus one. That matters here because releaseFragments empties the list in onDestroy. Today a late onVisibleRefresh on this fragment after destroy calls fragments.get(selectedIndex) on an empty list and throws IndexOutOfBoundsException. With the new method it simply forwards nothing. I deliberately do not add an isAdded check on the page. The parent can call onVisibleRefresh before the pager has populated. The present code still forwards in that case, and BaseFragment probably copes with it, so I keep that behaviour.

releaseFragments stays as it is. Its single transaction removes whatever the list holds, which now includes restored instances instead of orphaned copies, so the remove calls actually take off pages that are in the manager. Its closing comment said onVisibleRefresh finds no pages afterwards. That becomes "forwards nothing", since the call no longer fails. The comment on the fragments field now says the adapter may replace entries. The header comment now covers saving the tab and reusing restored pages.

Callers are unaffected. The activity still creates the fragment with new DiscountFragment() and checks it with instanceof. The generated binding still calls onClick and binds tabsLayout and viewPager, none of which change. No new import is needed: Bundle, FragmentManager, Fragment, List and ViewGroup are already imported. The Bundle key is new and only this class reads it, so no stored format anyone else relies on is touched.

There are edge cases left. If initData ever ran twice on the same instance without onDestroy in between, the list would still grow, as it does today. I leave that alone because it is not about recreation. If a saved index came back as 2, for example from a future build with fewer tabs, the range check resets it to 0 instead of letting setCurrentItem and fragments.get disagree.

A test should pin down four things. First, recreating the fragment with a Bundle holding 1 leaves the pager on item 1 and the list holding the restored FoundYHQFragment, not a new one. Second, onVisibleRefresh after recreation reaches that restored instance. Third, a first start with a null Bundle still selects the discount tab and creates both pages. Fourth, onVisibleRefresh after onDestroy no longer throws.

@@ -3,8 +3,10 @@
  * TabLayout titled from the titles array. After layout, a posted task uses reflection to shrink
  * each tab to its text width and spaces the tabs with fixed side margins. selectedIndex tracks the
  * current tab, so tab changes and this fragment's own onVisibleRefresh both forward the refresh to
- * the visible child. On destroy the adapter removes the child fragments and empties the shared
- * list.
+ * the visible child. The selected tab is saved with the instance state, and when the fragment is
+ * recreated the pages the child FragmentManager restored are reused instead of fresh copies, so
+ * the shared list always points at the pages on screen. On destroy the adapter removes the child
+ * fragments and empties the shared list.
  */
 package com.ixteria.shoppingmall.main.fragment;
 
@@ -55,8 +57,14 @@
     private TabPagerAdapter pagerAdapter;
     private List<String> titleList = new ArrayList<>();
     /**
-     * Shared with TabPagerAdapter, which reads pages from this list directly; releaseFragments
-     * empties it on destroy.
+     * Bundle key for selectedIndex, so the same tab comes back after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "discount_selected_index";
+
+    /**
+     * Shared with TabPagerAdapter, which reads pages from this list directly and replaces an entry
+     * whenever the child FragmentManager hands back a different instance for that position;
+     * releaseFragments empties it on destroy.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -76,13 +84,31 @@
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.nav_title));
         titleList.addAll(Arrays.asList(titles));
-        FoundZKFragment discountFragment = new FoundZKFragment();
-        FoundYHQFragment couponFragment = new FoundYHQFragment();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // After recreation the child manager already holds the restored pages; reuse them so the
+        // list and the screen agree instead of pointing at copies that never get a view.
+        Fragment discountFragment = findRestoredPage(childManager, FoundZKFragment.class);
+        if (discountFragment == null) {
+            discountFragment = new FoundZKFragment();
+        }
+        Fragment couponFragment = findRestoredPage(childManager, FoundYHQFragment.class);
+        if (couponFragment == null) {
+            couponFragment = new FoundYHQFragment();
+        }
         fragments.add(discountFragment);
         fragments.add(couponFragment);
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleList, fragments);
+        pagerAdapter = new TabPagerAdapter(childManager, titleList, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabsLayout.setupWithViewPager(viewPager);
+        if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
+            selectedIndex = 0;
+        }
+        // Runs before the selection listener below is added, so restoring the page does not
+        // trigger a refresh on its own; the normal onVisibleRefresh path does that.
+        viewPager.setCurrentItem(selectedIndex, false);
 
         // Posted so it runs after the TabLayout is attached and laid out, when its tab views exist
         // and text widths may already be measured.
@@ -133,7 +159,7 @@
                 // Stored before forwarding so a later onVisibleRefresh on this fragment reaches
                 // the same child.
                 selectedIndex = tab.getPosition();
-                ((BaseFragment) fragments.get(selectedIndex)).onVisibleRefresh();
+                refreshSelectedPage();
             }
 
             @Override
@@ -150,7 +176,37 @@
 
     @Override
     public void onVisibleRefresh() {
+        refreshSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Forwards the refresh to the page at selectedIndex. Nothing is forwarded once
+     * releaseFragments has emptied the list.
+     */
+    private void refreshSelectedPage() {
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) return;
         ((BaseFragment) fragments.get(selectedIndex)).onVisibleRefresh();
+    }
+
+    /**
+     * Returns the page of the given class that the child manager restored, or null when there is
+     * none, as on a first start.
+     */
+    private Fragment findRestoredPage(FragmentManager manager, Class<? extends Fragment> pageClass) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -228,6 +284,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the manager has no page under this
+         * position's tag; otherwise it reattaches the page it already has. Keeping that instance
+         * in the list makes onVisibleRefresh reach the page actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -253,7 +323,7 @@
                 ft.remove(fragments.get(i));
             }
             ft.commitAllowingStateLoss();
-            // Afterwards getItem and onVisibleRefresh find no pages.
+            // Afterwards getItem finds no pages and onVisibleRefresh forwards nothing.
             fragments.clear();
         }
     }
